Sharing checked items sometimes sends useless or repeated text. If several items are checked but none of them has a path, the handler still leaves check mode and shares an empty text. The same happens when a single checked item has an empty path. If the same address is checked twice, it appears twice in the shared text. When filtering leaves only one usable item, it is still sent in the joined multi-item form instead of the single-item form with its title.

Sharing should use only items that have a path, each path once. It should do nothing and stay in check mode when nothing usable is left.

Today onClick takes the list from adapter.getCheckedItems() and branches on its raw size. With exactly one element it only checks that the element is not null. It then leaves check mode and calls MainUtil.shareText with item.path and item.title, even when the path is empty. With two or more elements it walks the list in a nested do/while loop. That loop skips nulls and empty paths and appends the title line, the path and a blank line for each remaining item. After the loop it always leaves check mode and shares the builder contents, even if nothing was appended.

The cause is that the decision about which sharing form to use, and whether to share at all, is made on the unfiltered list. The filtering happens later, inside the loop. So the code never knows how many items are actually usable before it commits to leaving check mode and calling shareText.

Take a list of two checked items where both have an empty path. Under the present lines, size is 2, both items are skipped, setCheckMode(-1, false, true) runs, and shareText receives the empty string with a null title. Under the new lines, nothing usable remains. The handler returns without touching check mode, which matches how a null single item is already treated.

Take another list: A with path "a" and title "T", followed by a null entry. Today this goes through the multi-item path and shares "T\na\n\n" with a null title. With the new approach only A survives filtering. It is shared as shareText(activity, "a", "T"), exactly like a genuinely single checked item.

Duplicates are a third gap. Suppose X has path "p" and title "T1", and Y has path "p" and title "T2". Today the text is "T1\np\n\nT2\np\n\n". I want each path only once, keeping the first occurrence in list order, so the order of the remaining items is unchanged. Here that leaves only X, which is then shared as shareText(activity, "p", "T1"). A HashSet of paths checked with add() gives this in one pass. Dropping later duplicates rather than earlier ones keeps the result stable and predictable.

I considered keeping the existing loop and just adding a guard on builder.length() before sharing. That would fix the empty-text case. It would not route a lone usable item to the single-item form, and it would not deduplicate. The code already separates a "one item" form from a "joined text" form, so the filtering has to happen before that choice. I therefore split the work into two small static helpers. collectShareable returns the usable items, handles a null list by returning an empty one, and drops nulls, empty paths and repeated paths. buildShareText joins a list with exactly the current format. onClick then becomes straight-line: collect, return if empty, leave check mode, share in the right form, and call afterShare only if shareText reports success. The helpers sit between the constructor and onClick. They are private and static, so nothing outside the class can come to depend on them.

The joined format stays character for character the same: the title plus "\n" when the title is non-empty, then the path plus "\n\n". The comment with the T/P and Q examples moves to the join helper, where it is still true. The single-item branch still passes the title as-is, including an empty or null title, as it does today. The rewritten loops use for-each, so the Iterator import goes away. ArrayList, HashSet and Set come in.

The limit check on adapter.checkedCount stays before the collection step and is untouched. It counts raw checked items, not usable ones, so 101 checked items still show the share_limit toast even if some would be filtered out. That is deliberate. The limit guards against the user selecting too much, and changing its meaning is outside this task. The animation guards on showAnimator and hideAnimator also stay as they are. MainListMemo constructs MainListView2 and holds its listView. Nothing in this class's public shape changes, so that construction is unaffected.

There are visible behaviour changes, and the file header comment has to say so. When no item has a path, the handler now does nothing and check mode stays, where before it left check mode and shared an empty text. A single checked item with an empty path no longer triggers a share. Repeated paths are shared once. When filtering leaves exactly one item, that item is shared with its title. I rewrite the header to describe this, because its current wording ("one item is shared as its path with its title") would no longer describe which item counts.

A test should pin down several cases. Two empty-path items should produce no shareText call and no setCheckMode call. An item and a null should give a single share with the item's path and title. Two items with the same path should give one share using the first title. Three distinct items, one untitled, should give exactly "T1\na\n\nb\n\nT3\nc\n\n" with a null title. A failing shareText should skip afterShare in both forms.

@@ -1,8 +1,9 @@
 /*
  * Shares the checked items as text. The handler refuses more than 100 checked items and does
- * nothing while a bottom-bar animation runs or when no item is checked. One item is shared as its
- * path with its title; several items are joined into one text. Check mode is left before sharing,
- * and afterShare runs only when shareText reports success.
+ * nothing while a bottom-bar animation runs. Only items with a path are shared, and each path only
+ * once; when none is left the handler does nothing and check mode stays. One remaining item is
+ * shared as its path with its title; several are joined into one text. Check mode is left before
+ * sharing, and afterShare runs only when shareText reports success.
  */
 package com.mycompany.app.main;
 
@@ -11,14 +12,56 @@
 
 import com.mycompany.app.soulbrowser.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MainListView2$18 implements View.OnClickListener {
    public final MainListView2 outer;
 
    public MainListView2$18(MainListView2 view) {
       this.outer = view;
+   }
+
+   // Keeps the checked items that can be shared: null items and items with an empty path are
+   // dropped, and a path that was already kept is dropped again so it is shared only once.
+   private static List<MainItem.ChildItem> collectShareable(List<MainItem.ChildItem> list) {
+      List<MainItem.ChildItem> result = new ArrayList<>();
+      if (list == null) {
+         return result;
+      }
+
+      Set<String> seen = new HashSet<>();
+      for (MainItem.ChildItem item : list) {
+         if (item == null || TextUtils.isEmpty(item.path)) {
+            continue;
+         }
+
+         if (seen.add(item.path)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   // Joins the items into one text. Each item adds its title line when it has one, then its path
+   // and a blank line. Example: title T with path P adds "T\nP\n\n"; an untitled path Q adds
+   // "Q\n\n".
+   private static String buildShareText(List<MainItem.ChildItem> list) {
+      StringBuilder builder = new StringBuilder();
+      for (MainItem.ChildItem item : list) {
+         if (!TextUtils.isEmpty(item.title)) {
+            builder.append(item.title);
+            builder.append("\n");
+         }
+
+         builder.append(item.path);
+         builder.append("\n\n");
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -36,56 +79,23 @@
             return;
          }
 
-         List<MainItem.ChildItem> list = adapter.getCheckedItems();
-         if (list != null) {
-            if (!list.isEmpty()) {
-               if (list.size() == 1) {
-                  MainItem.ChildItem item = list.get(0);
-                  // A null single item returns without leaving check mode.
-                  if (item == null) {
-                     return;
-                  }
+         // With nothing left to share, return without leaving check mode.
+         List<MainItem.ChildItem> list = collectShareable(adapter.getCheckedItems());
+         if (list.isEmpty()) {
+            return;
+         }
 
-                  this.outer.setCheckMode(-1, false, true);
-                  if (MainUtil.shareText(this.outer.activity, item.path, item.title)) {
-                     this.outer.afterShare();
-                  }
+         this.outer.setCheckMode(-1, false, true);
+         boolean shared;
+         if (list.size() == 1) {
+            MainItem.ChildItem item = list.get(0);
+            shared = MainUtil.shareText(this.outer.activity, item.path, item.title);
+         } else {
+            shared = MainUtil.shareText(this.outer.activity, buildShareText(list), null);
+         }
 
-                  return;
-               }
-
-               StringBuilder builder = new StringBuilder();
-               Iterator<MainItem.ChildItem> iterator = list.iterator();
-
-               // Null items and items with an empty path are skipped. Each remaining item adds its
-               // title line when it has one, then its path and a blank line. Example: title T with
-               // path P adds "T\nP\n\n"; an untitled path Q adds "Q\n\n".
-               while(true) {
-                  MainItem.ChildItem item;
-                  do {
-                     do {
-                        if (!iterator.hasNext()) {
-                           this.outer.setCheckMode(-1, false, true);
-                           if (MainUtil.shareText(this.outer.activity, builder.toString(), null)) {
-                              this.outer.afterShare();
-                           }
-
-                           return;
-                        }
-
-                        item = iterator.next();
-                     } while(item == null);
-                  } while(TextUtils.isEmpty(item.path));
-
-                  if (!TextUtils.isEmpty(item.title)) {
-                     builder.append(item.title);
-                     builder.append("\n");
-                  }
-
-                  builder.append(item.path);
-                  builder.append("\n\n");
-               }
-            }
+         if (shared) {
+            this.outer.afterShare();
          }
       }
 
